A form that has been made read-only with `closeEdit` cannot be made editable again. For a `TextView`, `closeEdit` throws away the hint, the compound drawables and the right padding. For an `EditText` it also replaces the background, so a screen with an "edit" button has to rebuild each control by hand.

Let callers use `openEdit` on a `CheckBox`, a `TextView` or `EditText`, and a whole `ViewGroup`. Text controls should return to how they were before closing, even after repeated closes, and one that was already disabled should stay disabled. Check boxes and radio buttons become clickable. Closed controls should look as they do today.

Apart from the `RadioGroup` one, the `closeEdit` helpers are one-way. `CheckBox.closeEdit` sets `isClickable` to false, which a caller can easily reverse. `TextView.closeEdit` clears the compound drawables, fixes the right padding at 10 px and sets the hint to an empty string. `EditText.closeEdit` paints the background transparent, disables the control and also empties the hint. None of the earlier values is kept, so once the call returns, only the layout or the screen's own code knows what the control looked like.

An opposite that only set `isEnabled` to true would therefore not be enough. The user could type again, but the hint, the arrow icon and the field background would still be gone. The values have to be recorded when the control is closed, before anything is overwritten, so both text versions of `closeEdit` need to take a snapshot as their first step.

The obvious place for a snapshot is the view's tag, but `bindTextListener` already keeps its watcher there, and overwriting it would break `unBindTextListener`. A keyed tag needs an application resource id, which would mean adding a resource for the sake of this one file. I prefer a file-private `WeakHashMap` from the view to its saved state. The state copies property values and holds no reference to the view. Standard drawables refer to their view only weakly, so the entry should not keep a discarded screen alive. A custom drawable that strongly holds an activity would be an exception worth remembering.

The snapshot must survive repeated closing. A screen may call `closeEdit` each time it refreshes, and a second snapshot would record the empty hint and the 10 px padding as if they were the original values. So I save only when the view has no entry yet, and `openEdit` removes the entry as it restores. The next close then takes a fresh snapshot. Calling `openEdit` on a text control that was never closed finds no entry and does nothing.

The background needs special care. `setBackgroundColor` does not always install a new drawable: when the current background is a `ColorDrawable`, the platform recolours that drawable in place. A saved reference to a white `ColorDrawable` would then turn transparent along with the field, and restoring it would change nothing. Assigning a new `ColorDrawable(Color.TRANSPARENT)` gives the same closed appearance and leaves the saved drawable untouched.

Order matters when restoring. Setting a background can replace the view's padding with the drawable's own padding, which is common for input field backgrounds. I set the background first and all four paddings afterwards. The compound drawables also have two forms, start/end and left/right. If the snapshot has a start or end drawable, I restore the relative set, so that it still follows the layout direction. Otherwise I restore the absolute set, which also covers controls with only top or bottom icons.

Take a `TextView` with the hint "Amount", a right padding of 24 px and an arrow at its end. After `closeEdit` it has an empty hint, a right padding of 10 px and no arrow, and today that is where it stays. With the snapshot, `openEdit` brings back "Amount", 24 px and the arrow, and closing it twice beforehand gives the same result. If the control was disabled before the first close, the saved `isEnabled` is false, so it stays disabled after opening.

One `TextView.openEdit` is enough for `EditText` too, because the state covers everything that either version of `closeEdit` touches. A separate `EditText` version would bring in a static dispatch trap: code holding the field as a `TextView` would call the other function and miss the background. With a single function, a field closed directly can also be opened through its parent group.

`ViewGroup.openEdit` walks the same `getEditChildList` result that the group version of `closeEdit` uses, so both directions reach the same controls as long as the hierarchy has not changed in between. For check boxes and radio buttons it simply sets `isClickable` to true. That means a check box that was deliberately unclickable before closing becomes clickable. I accept this because opening a choice control means letting the user change it, and the task asks for exactly that.

Tests should compare hint, paddings, drawables, background and enabled state before closing and after opening, including after two closes in a row. One case should use an `EditText` with a plain colour background, since that is where the in-place recolouring would show. Another should bind a text listener, close and open the field, and then check that `unBindTextListener` still removes the watcher. A mixed group should confirm that text fields, check boxes and radio buttons all come back together.

@@ -2,12 +2,15 @@
  * Provides Kotlin extensions for form views. They cover text listeners on EditText, page-selection
  * callbacks on ViewPager, and closeEdit helpers that make controls read-only. ViewGroup.closeEdit
  * collects descendants through getEditChildList and sends each one to a type-specific closeEdit.
+ * The openEdit helpers make controls editable again, and text controls get their earlier look back.
  * bindTextListener and unBindTextListener keep one watcher in the view's tag so it can be removed
  * later.
  */
 package com.talrivel.ecsiopCode.widget
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.talrivel.ecsiopCode.utils.LogUtil
+import java.util.WeakHashMap
 
 inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) =
     addTextChangedListener(object : TextWatcher {
@@ -115,8 +119,37 @@
 fun CheckBox.closeEdit() {
     isClickable = false
 }
+
+fun CheckBox.openEdit() {
+    isClickable = true
+}
+
+// The values that closeEdit overwrites, as they were before the control was closed.
+private class ClosedEditState(view: TextView) {
+    val background: Drawable? = view.background
+    val drawables: Array<out Drawable?> = view.compoundDrawables
+    val relativeDrawables: Array<out Drawable?> = view.compoundDrawablesRelative
+    val paddingLeft = view.paddingLeft
+    val paddingTop = view.paddingTop
+    val paddingRight = view.paddingRight
+    val paddingBottom = view.paddingBottom
+    val isEnabled = view.isEnabled
+    val hint: CharSequence? = view.hint
+}
+
+// The view's tag is not used for this, because bindTextListener keeps its watcher there.
+private val closedEditStates = WeakHashMap<TextView, ClosedEditState>()
+
+private fun TextView.saveEditState() {
+    // A repeated closeEdit must not replace the saved values with those of the closed control.
+    if (!closedEditStates.containsKey(this)) {
+        closedEditStates[this] = ClosedEditState(this)
+    }
+}
+
 //TextView
 fun TextView.closeEdit() {
+    saveEditState()
 
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     // After the compound drawables are removed, the right padding is fixed at 10 px.
@@ -125,9 +158,30 @@
     hint = ""
 }
 
+/**
+ * Also serves EditText. Does nothing if the control has not been closed with closeEdit.
+ */
+fun TextView.openEdit() {
+    val state = closedEditStates.remove(this) ?: return
+    // The background comes before the padding, because setting it can change the padding.
+    background = state.background
+    val relative = state.relativeDrawables
+    if (relative[0] != null || relative[2] != null) {
+        setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+    } else {
+        val absolute = state.drawables
+        setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+    }
+    setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom)
+    isEnabled = state.isEnabled
+    hint = state.hint
+}
+
 //Edittext
 fun EditText.closeEdit(){
-    setBackgroundColor(Color.TRANSPARENT)
+    saveEditState()
+    // setBackgroundColor would recolour an existing ColorDrawable, including the saved one.
+    background = ColorDrawable(Color.TRANSPARENT)
     isEnabled = false
     hint = ""
 }
@@ -150,6 +204,19 @@
     }
 }
 
+fun ViewGroup.openEdit() {
+    for (i in getEditChildList(this)) {
+        // The types are tested in the same order as in closeEdit.
+        if (i is CheckBox) {
+            i.openEdit()
+        } else if (i is RadioButton) {
+            i.isClickable = true
+        } else if (i is TextView) {
+            i.openEdit()
+        }
+    }
+}
+
 fun getEditChildList(viewGroup: ViewGroup): List<View> {
     val childList = ArrayList<View>()
     viewGroup.forEachChild { child ->
